When a deep link opens the wrong screen, or opens slowly, the splash activity's logs do not explain why. A decision taken on resume, on Branch data or on the Branch timeout logs the same lines, under a method name that does not exist. Nothing shows how long we waited, whether Branch answered after we gave up, which host was checked, or how many tracked activities pushed a launch to onboarding. The logs should answer these questions, and a timeout should stand out as a warning. Routing, timing and screen choice must stay exactly as they are.

The activity reaches one decision from three directions. A resume whose host is not a Branch one decides at once, a Branch answer decides through onBranchDataReceived, and the delayed runnable decides when the answer has not come. All three call decideNextAction with nothing that identifies the caller, so the line that reports the flags is identical whichever way we got there. The only hint is whichever line happened to be written just before it.

That line is also mislabelled. It says decideNextActionBasedOnDeeplink while the method is decideNextAction, so searching the source for the label finds no method. The line after it says that intent data is available, yet the condition also holds when only the deferred Branch link exists. With isIntentDataAvailable false and isDeferredDeeplinkAvailable true, the second message contradicts the first. I want both lines under the real method name and the second one worded so that it is true in either case.

For the origin I pass a small private enum into decideNextAction. The alternative is to remember the origin in a field that each caller sets beforehand, but a field can go stale when one path forgets it, whereas a parameter makes the compiler ask every call site for an answer. An enum also prints its own name, so no separate text is needed. It feeds the log and nothing else; no branch looks at it.

The second gap is time. The delay is 2500 ms, and today the log says only that the wait starts and that data was received or the runnable ran, each with the words "no args". Reading the wait off log timestamps works only if both lines survive and nobody mixes up two launches. I record when the wait begins and report the elapsed milliseconds where it ends.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. Wall time can jump when the device corrects its date, and elapsedRealtime keeps counting through deep sleep, so either could show a number that does not compare with the 2500 ms limit. It needs one import from the platform.

Take a Branch link whose wait begins at uptime 10000, with the answer at 10900. At present the answer logs "no args" and the decision logs its three flags. Afterwards the answer logs wasWaiting: true, waitedMs: 900, and the decision carries trigger: BRANCH_DATA.

Now let the same answer arrive at 13100. The runnable fires at about 12500, and today it leaves a debug line with no values; the late answer then logs exactly what a prompt one would. With the new lines the runnable warns with waitedMs at about 2500 and timeoutMs: 2500, the decision says BRANCH_TIMEOUT, and the late answer reports wasWaiting: false, waitedMs: -1 before a second decision marked BRANCH_DATA. That sequence is the one I most want to recognise at a glance, since it means two decisions were taken for one link.

The timeout moves from debug to warn. It is the one ending in which the activity gives up on data it was expecting, so it deserves to survive a higher log threshold. The other messages keep their levels, including the existing warning in getNextClassForIntent, which I leave alone because somebody may filter on it.

There is a subtle case in startBranchResponseTimeoutHandler. If the activity resumes again with the same Branch host while a wait is pending, postDelayed queues the runnable a second time. I do not change that, because the request is for insight and not for different timing, but I want it to show. The start line therefore reports isAlreadyWaiting, and the recorded start stays with the first resume. If both runnables fire, the first reports the full wait and the second reports -1, which marks it as the duplicate.

The -1 needs care because it is a sentinel in a numeric field. Uptime is never negative and an elapsed time on that clock is not either, so it cannot collide with a genuine value; zero could, since an answer may arrive within the same millisecond. I name the constant and put the arithmetic in one helper that both endings share, so the state is always reset together with the reading. The wasWaiting flag beside it spares the reader from knowing the convention.

In resumeOrWaitForBranch the log says whether the host belongs to Branch but not which host was checked. A false there can mean a foreign host or no host at all. I add the host in quotes, so that an empty one shows as '' instead of vanishing at the end of a field. I also add whether a Branch URI is already held, because waiting while one is present is worth noticing. I log only the host there, as that is what the check uses.

For the choice between main and onboarding, isDarkModalOn is merely "more than one tracked activity". With both readiness flags true and two activities tracked, the present line says isDarkModalOn: true and gives no count. Reporting activityCount: 2 beside it helps to tell a single leftover activity from a stack that keeps growing. The comparison stays greater than one, on a local that holds the size. Finally, isFinishing goes into the decision line, because a Branch answer or a timeout can still land after this activity has been told to finish.

Nothing public changes shape: decideNextAction is private, and onBranchDataReceived keeps its signature and still cancels the pending runnable before it decides. MainActivity starts an exit intent created by this class, and that use is untouched. A live screen test also builds this activity under Robolectric, which supplies SystemClock, so the new reading should be harmless there. I assume the Branch callback arrives on the main thread, as the handler work does; that still has to be checked, though a race would only spoil a logged number.

A test can pin the behaviour that must not move: an intent with a Branch host decides nothing before 2500 ms, decides once the looper passes that point, and decides immediately when data is received earlier, with no further decision from the cancelled runnable. If the logger can be captured, I would also assert the trigger for each of the three paths and the -1 for an answer that comes after the timeout. Exact wording beyond those values is not worth freezing in a test.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +45,37 @@
     private static final long BRANCH_RESPONSE_TIMEOUT = 2500L;
 
     /**
+     * Stands for "no wait for Branch data is running", both in branchWaitStartedAt and as the
+     * waited time in the logs. Uptime is never negative, so it cannot be mistaken for a real value.
+     */
+    private static final long NO_BRANCH_WAIT = -1L;
+
+    /**
+     * What led to a call of decideNextAction. It is only logged; the decision does not depend on
+     * it.
+     */
+    private enum DecisionTrigger {
+        /**
+         * A resume with an intent whose host does not belong to Branch.
+         */
+        RESUME,
+        /**
+         * Branch delivered its data, whether or not this activity was still waiting for it.
+         */
+        BRANCH_DATA,
+        /**
+         * The wait for Branch data ran out.
+         */
+        BRANCH_TIMEOUT
+    }
+
+    /**
+     * Uptime in milliseconds at which the running wait for Branch data began, or NO_BRANCH_WAIT.
+     * Uptime is the clock that the handler's delays are measured on. Only used for the logs.
+     */
+    private long branchWaitStartedAt = NO_BRANCH_WAIT;
+
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the activity, and the timeout runnable runs there between lifecycle callbacks.
      */
@@ -56,15 +88,21 @@
     private Runnable branchTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            Logger.debug(TAG, "[branchTimeoutRunnable.run] #deepLink; no args");
-
-            decideNextAction();
+            long waitedMs = endBranchWait();
+
+            // A waited time of NO_BRANCH_WAIT here means that an earlier runnable has already
+            // timed out and this one was posted by a second resume during the same wait.
+            Logger.warn(TAG, "[branchTimeoutRunnable.run] #deepLink; #branchio; wait for Branch " +
+                            "data timed out, waitedMs: %s, timeoutMs: %s",
+                    waitedMs, BRANCH_RESPONSE_TIMEOUT);
+
+            decideNextAction(DecisionTrigger.BRANCH_TIMEOUT);
         }
     };
 
     // region Decision Actions
 
-    private void decideNextAction() {
+    private void decideNextAction(DecisionTrigger trigger) {
         // A plain launch above the running app (the launcher tapped while a task the app runs in
         // is open) only brings that task back.
         boolean isTaskRoot = isTaskRoot();
@@ -73,15 +111,18 @@
         // which is how a link delivered only through Branch still gets routed.
         boolean isDeferredDeeplinkAvailable = isDeferredDeeplinkAvailable();
 
-        Logger.debug(TAG, "[decideNextActionBasedOnDeeplink] #deepLink; isTaskRoot: %s, " +
-                        "isIntentDataAvailable: %s, isDeferredDeeplinkAvailable: %s",
-                isTaskRoot, isIntentDataAvailable, isDeferredDeeplinkAvailable);
+        // One instance can decide more than once, for example on a timeout and again when Branch
+        // answers late; the trigger tells those lines apart.
+        Logger.debug(TAG, "[decideNextAction] #deepLink; trigger: %s, isTaskRoot: %s, " +
+                        "isIntentDataAvailable: %s, isDeferredDeeplinkAvailable: %s, " +
+                        "isFinishing: %s",
+                trigger, isTaskRoot, isIntentDataAvailable, isDeferredDeeplinkAvailable,
+                isFinishing());
 
         // A link takes priority over the other two cases, so a deep link opened while the app is
         // already running is routed even when this activity is not the task root.
         if (isIntentDataAvailable || isDeferredDeeplinkAvailable) {
-            Logger.debug(TAG, "[decideNextActionBasedOnDeeplink] #deepLink; intent data is " +
-                    "available");
+            Logger.debug(TAG, "[decideNextAction] #deepLink; a link is available, routing it");
 
             Intent intentForUri = getIntentForUri();
 
@@ -177,11 +218,12 @@
         boolean isCloudPathReady = CloudPathManager.getInstance().isCloudPathReady();
         boolean isEnvConfigReady = AppConfig.getInstance().isEnvConfigReady();
 
-        boolean isDarkModalOn = ActivityStack.getActivities().size() > 1;
+        int activityCount = ActivityStack.getActivities().size();
+        boolean isDarkModalOn = activityCount > 1;
 
         Logger.warn(TAG, "[getNextClassForIntent] #deepLink; isCloudPathReady: %s, isEnvConfigReady: " +
-                        "%s, isDarkModalOn: %s",
-                isCloudPathReady, isEnvConfigReady, isDarkModalOn);
+                        "%s, isDarkModalOn: %s, activityCount: %s",
+                isCloudPathReady, isEnvConfigReady, isDarkModalOn, activityCount);
 
         if (isCloudPathReady && isEnvConfigReady && !isDarkModalOn) {
             return ActivityRouter.getInstance().getRouteConfig().getMainActivity();
@@ -250,15 +292,18 @@
     private void resumeOrWaitForBranch() {
         boolean isIntentUriFromBranch = isIntentUriFromBranch();
 
+        // The host is quoted so that a missing one, which getUriHost turns into an empty string,
+        // can be told from a host that does not belong to Branch.
         Logger.debug(TAG, "[resumeOrWaitForBranch] #deepLink; #branchio; isIntentUriFromBranch: " +
-                        "%s", isIntentUriFromBranch);
+                        "%s, uriHost: '%s', isBranchUriAvailable: %s",
+                isIntentUriFromBranch, getUriHost(), isBranchUriAvailable());
 
         // A Branch host means the link data arrives later through onBranchDataReceived, so the
         // decision is deferred behind the timeout instead of made now.
         if (isIntentUriFromBranch) {
             startBranchResponseTimeoutHandler();
         } else {
-            decideNextAction();
+            decideNextAction(DecisionTrigger.RESUME);
         }
     }
 
@@ -267,11 +312,41 @@
     }
 
     private void startBranchResponseTimeoutHandler() {
-        Logger.debug(TAG, "[startBranchResponseTimeoutHandler] #deepLink; no args");
+        boolean isAlreadyWaiting = isWaitingForBranch();
+
+        // A resume during a running wait posts the runnable once more; the waited time keeps
+        // counting from the first resume.
+        if (!isAlreadyWaiting) {
+            branchWaitStartedAt = SystemClock.uptimeMillis();
+        }
+
+        Logger.debug(TAG, "[startBranchResponseTimeoutHandler] #deepLink; #branchio; " +
+                        "isAlreadyWaiting: %s, timeoutMs: %s",
+                isAlreadyWaiting, BRANCH_RESPONSE_TIMEOUT);
 
         // The same runnable instance is posted so stopBranchResponseTimeoutHandler can remove it
         // by reference.
         branchTimeoutHandler.postDelayed(branchTimeoutRunnable, BRANCH_RESPONSE_TIMEOUT);
+    }
+
+    private boolean isWaitingForBranch() {
+        return branchWaitStartedAt != NO_BRANCH_WAIT;
+    }
+
+    /**
+     * Marks the wait for Branch data as over and returns how many milliseconds it lasted, or
+     * NO_BRANCH_WAIT when none was running. The posted runnable is not touched.
+     */
+    private long endBranchWait() {
+        long waitedMs = NO_BRANCH_WAIT;
+
+        if (isWaitingForBranch()) {
+            waitedMs = SystemClock.uptimeMillis() - branchWaitStartedAt;
+        }
+
+        branchWaitStartedAt = NO_BRANCH_WAIT;
+
+        return waitedMs;
     }
 
     private void startNextActivity() {
@@ -313,13 +388,19 @@
 
     @Override
     public void onBranchDataReceived() {
-        Logger.debug(TAG, "[onBranchDataReceived] #deepLink; #branchio; no args");
+        // Read before endBranchWait resets it. False means that the data came without a wait, or
+        // after the timeout had already decided.
+        boolean wasWaiting = isWaitingForBranch();
+        long waitedMs = endBranchWait();
+
+        Logger.debug(TAG, "[onBranchDataReceived] #deepLink; #branchio; wasWaiting: %s, " +
+                        "waitedMs: %s", wasWaiting, waitedMs);
 
         // The pending fallback is cancelled first so the timeout runnable does not take the
         // decision a second time.
         stopBranchResponseTimeoutHandler();
 
-        decideNextAction();
+        decideNextAction(DecisionTrigger.BRANCH_DATA);
     }
 
     // endregion
